Every message leaves the WebSocket writer as one frame, however large it is. Peers and intermediaries that cap the size of a single frame can refuse a big message even though the protocol lets it be sent in several frames. Let whoever constructs the writer choose a maximum payload size per frame, as an additional last constructor argument. Longer messages, compressed or not, should then go out as a valid sequence of fragments. A maximum below 1 should be rejected with an IllegalArgumentException. Writers constructed as today must keep sending exactly the same bytes.

At present writeMessageFrame stages the whole payload in messageBuffer, possibly replaces it with its compressed form, and takes the size of that buffer as the length of the one frame it writes. Nothing in the path from staging to emit looks at how big that length is, apart from choosing how to encode it. A message of many megabytes therefore becomes a frame of many megabytes, and the receiver has to accept it whole or not at all.

The protocol already has an answer in fragmentation. A message may be a first frame carrying the real opcode, any number of continuation frames with opcode 0, and a last frame with the FIN bit set. Receivers have to support this, so a client that splits its messages needs no negotiation. What is missing here is only the sending side: the first byte is built with FIN already in it, either as formatOpcode | 128 or as formatOpcode | 192, so it can only ever describe a complete message.

The limit belongs to the connection rather than to a single message, since it reflects what the peer or something in between tolerates. That makes it a constructor setting next to minimumDeflateSize. The five-argument constructor has to stay for existing callers, and it can delegate with Long.MAX_VALUE. No staged buffer can exceed that, so those writers always take the single-frame path and need no special case. I don't want to pick a finite default, because that would change what servers receive from clients that never asked for it.

A limit of zero or less makes no sense, and it is worse than useless: taking the minimum of the remaining bytes and zero would never make progress, so the loop would not finish. I reject anything under 1 when the writer is built, with an IllegalArgumentException that includes the value. Failing there points at the misconfiguration, rather than leaving it to show up on the first message. The check sits after the existing dereference of sink, so a null sink still fails the way it does now.

Splitting has to happen after compression, not before. The extension compresses a message as a whole and then allows the compressed bytes to be cut anywhere, so cutting the staged bytes is the natural point. It also means the limit applies to what really goes into a frame. A large text that compresses below the limit still travels as one frame, and the threshold test against minimumDeflateSize keeps looking at the uncompressed payload as it does today.

The flag bits then need to be treated separately. RSV1, with value 64, marks a compressed message and may appear only on its first frame. FIN, with value 128, may appear only on the last. So b1 starts as the bare opcode, gains 64 when compression is applied, and gains 128 only once no bytes remain after the current frame. After each frame b1 drops to 0, which is precisely the first byte of a middle continuation frame, and the last continuation becomes 128.

Take an uncompressed text message of 300 bytes with opcode 1. The present lines compute b1 as 129 and write one frame with a payload length of 300. With the new lines and no limit configured, the first pass takes 300 bytes, leaves 0 remaining, turns 1 into 129 and writes the same single frame. With a limit of 125, three passes take 125, 125 and 50 bytes, and their first bytes are 1, 0 and 128. The payload lengths still add up to 300.

Now take a message whose compressed form is 200 bytes, again with opcode 1. Today the first byte is 1 | 192, which is 193. Under the new lines b1 is 65 before the loop, and without a limit the FIN bit brings it to 193 again. With a limit of 125 the first frame has first byte 65 and carries 125 bytes, and the second has first byte 128 and carries 75. RSV1 is absent from the second, as it must be.

Empty messages need some care. An ordinary while loop over the remaining bytes would write nothing at all, whereas today an empty message still produces a header and a key. Checking the condition at the end of the loop solves that: the first pass has a frame size of 0 and a remainder of 0, so it sets FIN and writes one empty frame. The same shape avoids a trailing empty fragment when the size is an exact multiple of the limit, because FIN is decided from the remainder after subtraction. With a limit of 125, a message of 250 bytes gives two frames, not three.

Masking is the part that can't simply be repeated. The present code runs the cursor over messageBuffer from offset 0 and then moves the bytes to the sink buffer. As far as I can tell, applyMask continues to the end of whatever buffer the cursor is on, so with several frames the first key would also be applied to the bytes of all later frames. Those bytes would then be masked again with further keys, and the receiver could not recover them.

So I reverse the order for each frame: remember the size of the sink buffer after the key is written, move exactly byteCount bytes over, and mask the sink buffer from that remembered position. At that moment the current frame's payload is the last thing in the buffer, so running to the end is right. The alternative is a scratch buffer per frame, masked before it is copied, but that adds another buffer for no gain. Each frame draws its own key from random, which the protocol asks for, and a single-frame message still draws exactly one.

One thing I need to confirm is what Buffer2 does when it moves only part of a segment. It may share the underlying array between the two buffers, and the cursor must then copy before writing so that masking one frame leaves the rest of messageBuffer alone. A read-and-write cursor probably does this already, since writing into shared data would be a defect anywhere else too. A limit that cuts a large segment in the middle is the case to exercise.

I keep one emit per message, after the last frame. Emitting after every frame would push data out earlier, but if that failed halfway, the unsent remainder would stay in messageBuffer and be prepended to whatever is staged next. With a single emit, messageBuffer is empty before emit is called, as it is now. This also keeps unmasked bytes from being emitted here, even though they now sit in the sink buffer for a moment. The call does not return between frames, so this change is about frame size and does not by itself let pings in between fragments.

Tests should parse the written bytes back into frames. With a seeded Random, the old constructor must give the same bytes as before for empty, short and long messages, both compressed and plain. With a limit, I want to check the first bytes and lengths of the 300-byte example, an exact multiple, an empty message, and a limit of 1. Unmasking each frame with its own key and joining the payloads must restore the input, or the compressed stream for a deflated message. A payload of several tens of thousands of bytes with an odd limit covers the segment question, and 0 and -1 must be refused at construction.

@@ -2,7 +2,8 @@
  * Writes client WebSocket frames to a byte sink, masking each payload with a fresh random
  * four-byte key. writeControlFrame writes small frames straight into the sink buffer and flushes.
  * writeMessageFrame stages the payload in messageBuffer and may compress it with a lazily created
- * MessageCompressor. It then writes the header, key and masked payload, and emits.
+ * MessageCompressor. It then splits the staged bytes into frames of at most maxFramePayloadSize
+ * bytes, writes a header, key and masked payload for each of them, and emits once at the end.
  */
 package unnamed;
 
@@ -19,15 +20,29 @@
     public final boolean perMessageDeflate;
     public final boolean noContextTakeover;
     public final long minimumDeflateSize;
+    // The most payload bytes a single message frame may carry, counted after compression. Longer
+    // messages are sent as several frames.
+    public final long maxFramePayloadSize;
     public final Buffer2.UnsafeCursor maskCursor;
     public final Buffer2 sinkBuffer;
     public final byte[] maskKey;
     public final Buffer2 messageBuffer;
     public final ByteSink sink;
 
+    // Sends every message as a single frame, whatever its size.
     public WebSocketWriter(ByteSink sink, Random random, boolean perMessageDeflate, boolean noContextTakeover, long minimumDeflateSize) {
+        this(sink, random, perMessageDeflate, noContextTakeover, minimumDeflateSize, Long.MAX_VALUE);
+    }
+
+    // Sends messages in frames of at most maxFramePayloadSize payload bytes each. The limit must be
+    // at least 1, since a message could never be finished with empty frames.
+    public WebSocketWriter(ByteSink sink, Random random, boolean perMessageDeflate, boolean noContextTakeover, long minimumDeflateSize, long maxFramePayloadSize) {
         super();
         sink.getClass();
+        if(maxFramePayloadSize < 1L) {
+            throw new IllegalArgumentException("maxFramePayloadSize must be at least 1: " + maxFramePayloadSize);
+        }
+        this.maxFramePayloadSize = maxFramePayloadSize;
         this.sink = sink;
         this.random = random;
         this.perMessageDeflate = perMessageDeflate;
@@ -91,10 +106,12 @@
         // before the header is written.
         mMessageBuffer.writeByteString(bytes);
 
-        int b1 = formatOpcode | 128;
+        // First header byte of the next frame. FIN is added below, once it is known which frame is
+        // the last one of the message.
+        int b1 = formatOpcode;
         boolean perMessageDeflate = this.perMessageDeflate;
         // Compression applies only when it is enabled and the payload has at least
-        // minimumDeflateSize bytes; otherwise the frame is sent with the plain opcode and FIN bit.
+        // minimumDeflateSize bytes; otherwise the message is sent with the plain opcode.
         if(perMessageDeflate && bytes.data.length >= this.minimumDeflateSize) {
             MessageCompressor mMessageDeflater = this.deflater;
             if(mMessageDeflater == null) {
@@ -139,11 +156,34 @@
             }
 
             mMessageBuffer.write(buffer, buffer.size);
-            // 192 sets both FIN and RSV1, marking the message as compressed.
-            b1 = formatOpcode | 192;
-
-        }
-        long byteCount = mMessageBuffer.size;
+            // 64 is RSV1, marking the message as compressed. Only the first frame may carry it.
+            b1 = formatOpcode | 64;
+
+        }
+        // The staged bytes go out in frames of at most maxFramePayloadSize bytes. The first frame
+        // carries the opcode and RSV1, later ones are continuations with opcode 0, and only the
+        // last one has FIN. The loop runs at least once, so an empty message is still one frame.
+        // For example, 300 bytes of text with a limit of 125 become frames of 125, 125 and 50
+        // bytes, whose first header bytes are 1, 0 and 128.
+        long remaining = mMessageBuffer.size;
+        do {
+            long frameSize = Math.min(remaining, this.maxFramePayloadSize);
+            remaining -= frameSize;
+            if(remaining == 0L) {
+                b1 |= 128;  // add FIN = 1
+            }
+            this.writeMessagePart(b1, frameSize);
+            b1 = 0;
+        }
+        while(remaining > 0L);
+        // Messages end with emit, whereas control frames call flush. There is one emit for the whole
+        // message, so messageBuffer is already empty if the sink fails.
+        this.sink.emit();
+    }
+
+    // Moves the next byteCount bytes of messageBuffer into the sink buffer as one masked frame with
+    // the given first header byte. Does not emit.
+    private void writeMessagePart(int b1, long byteCount) throws IOException {
         Buffer2 mSinkBuffer = this.sinkBuffer;
         mSinkBuffer.writeByte(b1);
         // Up to 125 bytes, the length fits in the second byte. Up to 65535, the second byte is 126
@@ -179,19 +219,19 @@
         maskKey.getClass();
         this.random.nextBytes(maskKey);
         mSinkBuffer.write(maskKey, 0, maskKey.length);
-        // messageBuffer is masked from offset 0 before it is copied, so the sink receives only
-        // masked bytes.
         if(byteCount > 0L) {
+            // messageBuffer may still hold the bytes of later frames, which get keys of their own.
+            // So this frame's payload is moved first, and the sink buffer is then masked from
+            // xstart, where that payload begins, to its end.
+            long xstart = mSinkBuffer.size;
+            mSinkBuffer.write(this.messageBuffer, byteCount);
             Buffer2.UnsafeCursor mMaskCursor = this.maskCursor;
             mMaskCursor.getClass();
-            mMessageBuffer.readAndWriteUnsafe(mMaskCursor);
-            mMaskCursor.seek(0L);
+            mSinkBuffer.readAndWriteUnsafe(mMaskCursor);
+            mMaskCursor.seek(xstart);
             WebSocketMasks.applyMask(mMaskCursor, maskKey);
             mMaskCursor.close();
         }
-        // Messages end with emit, whereas control frames call flush.
-        mSinkBuffer.write(mMessageBuffer, byteCount);
-        this.sink.emit();
     }
 
     @Override  // java.io.Closeable
